The text page of the authenticator private key screen shows the secret as one unbroken run of characters. Anyone who has to type it into another device easily loses their place, and a line wrap can fall anywhere in the key.

Show the key in short, evenly sized groups with a clear gap between them, so it can be copied by eye one chunk at a time. The gaps must be visual only: the text the view holds, and anything selected from it, has to stay the exact key. Screen readers should be asked to spell the key out.

The text page exists for the person who cannot scan the QR code and has to enter the secret by hand. Right now onFragmentViewCreated passes getViewModel().privateKey straight to setText, so the view gets the bare characters and nothing in this class helps the eye find its way through them. A secret like this has no words in it, so looking away to type a few characters means searching for the place again on return.

The simplest remedy is to put a space after every few characters before calling setText. I don't want that, because the view would then hold something other than the key. If the text is selectable in the layout, which I would have to check, a copied selection would carry the spaces along, and whether the receiving app strips them is its own business. Any code that reads the text back from the view would also get a changed secret.

So the grouping has to be styling, not content. Android's spans fit that: a SpannableString built from the key has the same characters and length as the key, and the spans only influence how it is measured and drawn. Calling toString on it gives back exactly what the view model supplied.

Among the spans, letter spacing on the last character of each group is tempting because it is so small. I expect that spacing to be shared between both sides of the character on at least some platform versions, which would loosen the inside of the group as well as its end. It also does nothing about wrapping, so a line could still break in the middle of a group.

A ReplacementSpan over each whole group handles both. The span reports the width of its characters plus a gap, and draws the characters itself at the given position. The layout treats the covered stretch as one unit, so wrapping should fall between groups. I would confirm that on a device with a narrow screen and a large font, since line breaking has changed across platform releases.

There is one trap with this kind of span. When spans cover all of the text, the line has no ordinary run to take its height from, and a getSize that ignores the font metrics argument can leave the line with no height. Here every character belongs to a group, so that is precisely the situation. KeyGroupSpan therefore fills the metrics from the paint whenever the argument is not null.

For the gap I measure a single space with the same paint that measures the key. A fixed pixel or dp value would look too tight at large font settings and too loose at small ones, while a measured space grows with the text. The space is only ever measured. It is not drawn and does not enter the string.

I settle on four characters per group, which is short enough to hold in mind while typing and is a familiar rhythm from card numbers. Take a made-up key ABCDEFGHIJ. Under the present lines the view draws those ten characters with no break. With grouping, the loop covers positions 0 to 4, 4 to 8 and 8 to 10, so the user sees ABCD, EFGH and IJ with a gap after the first two, and the view still holds ABCDEFGHIJ.

The last group gets no gap after it, because end equals length there. Otherwise the text would be one space wider than it looks, and a centred key on a single line would sit slightly to the left. When a key wraps, the final group on an earlier line does keep its gap in the measured width, so a centred layout could be off by half a space on that line. I accept that, as the span cannot tell where the line ends. A key of exactly ABCD becomes one group with no gap and looks as it does today.

An empty or missing key needs a moment's thought, because SpannableString cannot be built from null while setText tolerates it. I expect the view model always to have a key, but this screen should not begin to crash on a case it passes through today. The helper hands an empty or null value back unchanged, so setText receives what it receives now.

Someone using a screen reader has the same problem in another form, since a speech engine may try to pronounce a run of letters as a word. A verbatim TtsSpan on each group asks for the characters to be spoken one by one. I prefer it to a separate content description, which would be a second copy of the secret to keep in step with the first. How closely it is followed depends on the speech engine, so it is worth listening to once.

The grouping goes in a private static method beside getViewModel, and the span becomes a private nested class at the end of the fragment. Neither needs anything from the fragment instance, so static is right, and nothing new is exposed. MultiTaskListener calls getViewModel on this fragment, and that method keeps its signature and its result. The raw privateKey field is still what the view model offers to everyone else.

The done and export buttons are wired immediately after the key is set, and neither registration depends on how the text is styled. The export handler probably works from the view model, but even if it reads the view's text it gets the same characters. The comment above the setText call and the summary at the top both describe how the key reaches the view, so they should mention the groups and state plainly that the gaps are not in the text.

A test should first pin down that the text in the view, turned into a string, equals the view model's key, because that is the promise most easily broken by a later simplification. After that I would check the boundaries of the groups for lengths 4, 8 and 10, that only the final group lacks a gap, and that an empty key gets no spans. A measurement check that getSize fills in the font metrics would guard against a key line that collapses to nothing.

@@ -1,14 +1,23 @@
 /*
  * Shows the authenticator secret in two forms switched by a tab layout: a text page holding the
  * private key plus an export button, and a QR page. After the view is created it fills the key
- * text from the view model, wires the done and export buttons, registers a tab listener and
+ * text from the view model, styled into short groups that are easier to type by hand, wires the
+ * done and export buttons, registers a tab listener and
  * applies the current tab so visibilities match before any tab change. updateTabContent is where
  * the three views' visibility is set, and observeState collects the view model's state in the view
- * lifecycle scope.
+ * lifecycle scope. groupPrivateKey only styles the key: the gaps between the groups come from
+ * KeyGroupSpan and are never part of the text.
  */
 package com.caltarex.profile.auth.twofactor.presentation.enable;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
+import android.text.style.TtsSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +68,15 @@
      */
     private static final int PAGE_PRIVATE_KEY_QR_CODE = 1;
     private static final int PAGE_PRIVATE_KEY_TEXT = 0;
+    /**
+     * How many characters of the private key are drawn together before a gap follows.
+     */
+    private static final int KEY_GROUP_LENGTH = 4;
+    /**
+     * Sets the width of the gap between two groups. It is only measured, with the paint of the key
+     * text so that the gap follows the text size; it is neither drawn nor added to the text.
+     */
+    private static final String KEY_GROUP_GAP = " ";
     public static final KProperty[] $$delegatedProperties;
     public static final AuthenticatorPrivateKeyFragmentCompanion Companion;
     public final ViewBindingProperty binding = ViewBindingDelegates.viewBinding(this, AuthenticatorPrivateKeyBindingFactory.INSTANCE, new ViewBindingCallbacks(9));
@@ -92,8 +110,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onFragmentViewCreated(view, savedInstanceState);
         // The key text is set once here, when the view is created, from the view model's
-        // privateKey field.
-        getBinding().privateKey.setText(getViewModel().privateKey);
+        // privateKey field. The grouping is styling only, so the view still holds the exact key.
+        getBinding().privateKey.setText(groupPrivateKey(getViewModel().privateKey));
         ViewExtensions.setOnSafeClickListener(getBinding().doneButton, new PrivateKeyClickHandler(this, 0));
         ViewExtensions.setOnSafeClickListener(getBinding().exportKeyButton, new PrivateKeyClickHandler(this, 1));
         TabLayout tabsLayout = getBinding().tabsLayout;
@@ -140,6 +158,31 @@
 
     public final PrivateKeyViewModel getViewModel() {
         return (PrivateKeyViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Styles the key so that it is shown in groups of KEY_GROUP_LENGTH characters. Example:
+     * ABCDEFGHIJ is shown as ABCD, EFGH and IJ with a gap after the first two groups, while the
+     * returned text still consists of the same ten characters. An empty or null key is returned
+     * as it is.
+     */
+    private static CharSequence groupPrivateKey(CharSequence privateKey) {
+        if (TextUtils.isEmpty(privateKey)) {
+            return privateKey;
+        }
+        SpannableString groupedKey = new SpannableString(privateKey);
+        int length = groupedKey.length();
+        for (int start = 0; start < length; start += KEY_GROUP_LENGTH) {
+            int end = Math.min(start + KEY_GROUP_LENGTH, length);
+            // No gap after the last group, otherwise a centered key would sit off center.
+            KeyGroupSpan groupSpan = new KeyGroupSpan(end < length);
+            groupedKey.setSpan(groupSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Asks screen readers to spell the group instead of pronouncing it as a word.
+            String group = groupedKey.subSequence(start, end).toString();
+            TtsSpan spellingSpan = new TtsSpan.VerbatimBuilder(group).build();
+            groupedKey.setSpan(spellingSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return groupedKey;
     }
 
     /**
@@ -170,4 +213,36 @@
         // shape: VISIBLE only for position 1.
         getBinding().qrCode.setVisibility(tab.position != 1 ? 8 : 0);
     }
+
+    /**
+     * Draws one group of key characters as a single unit, optionally followed by a gap. Because
+     * the layout handles the group as a whole, lines wrap between groups and not inside them.
+     */
+    private static final class KeyGroupSpan extends ReplacementSpan {
+        private final boolean hasGapAfter;
+
+        KeyGroupSpan(boolean hasGapAfter) {
+            this.hasGapAfter = hasGapAfter;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetrics) {
+            // The groups cover the whole key, so the line has no other text to take its height
+            // from; without these metrics it could collapse.
+            if (fontMetrics != null) {
+                paint.getFontMetricsInt(fontMetrics);
+            }
+            float width = paint.measureText(text, start, end);
+            if (hasGapAfter) {
+                width += paint.measureText(KEY_GROUP_GAP);
+            }
+            return (int) Math.ceil(width);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // Only the characters are drawn; the gap is the unused rest of the measured width.
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
